When a DIAL launch call answers true, the controller reports a successful connection at once, even though the launch answer only means the request was accepted and the app may fail to start. Callers that need certainty have no way to ask for the launch to be confirmed. Add an opt-in setting that confirms the app is actually running before reporting success. The default behaviour stays as it is.

Today `launchDialApp` hands the payload to `dialConnection.launchApp`. When that call answers `true`, it logs "App launched, waiting for hello rsp" and immediately calls `listener.onConnectionSuccess()`. The comment above the branch says this plainly: success is reported as soon as DIAL confirms the launch. The log text suggests the code waits for something, but it does not. A DIAL launch that is accepted while the app crashes or never comes up still shows up to the connection callback as a working connection. The class already has the tool to check this, because `launchAndConnect2` begins by asking `dialConnection.isAppRunning`.

I want an opt-in public boolean, `verifyLaunch`, that defaults to false, declared next to the other per-connection settings such as `timeoutMillis`. When it is set and the launch answers true, a private helper, `confirmLaunched`, calls `isAppRunning` once more. It reports success only if that answer is true. If the answer is false, it reports an APP_NOT_RUNNING failure, using the same error code the class already uses for a stopped app. If the running query itself fails, that error goes to the listener, as in the other callbacks. I reuse `isAppRunning` rather than adding polling with `timeoutMillis`. Polling would need a scheduler the class does not have, and one confirming query fits the callback style of the rest of the file. I keep the default false because the device type table builds this controller for one device family, and its present flow must not get slower or stricter unless someone asks for that.

Here is an example. A device accepts the launch, so `launchApp` answers true, but the app is not running a moment later. With the present lines, the listener gets `onConnectionSuccess()`. With `verifyLaunch` set, the listener gets `onConnectionFailure` with APP_NOT_RUNNING and the message "App not running after DIAL launch". When the app really is running, both paths end in `onConnectionSuccess()`, and the confirming path costs one extra DIAL round trip. With `verifyLaunch` left false, the result is the same as today in every case.

Some edge cases. A null listener must stay harmless, so the helper checks it before every call, like the existing code. The `false` launch branch and the `onFailure` branch are untouched. The early `return` after handing off to the helper keeps success from being reported twice. The comment about reporting success as soon as DIAL confirms becomes false when the flag is set, so I change it to mention the confirmation step. `launchAndConnect2` needs no change, because it reaches the new behaviour through `launchDialApp`.

Tests should pin down four things. With the flag unset, a true launch answer produces exactly one success and no extra `isAppRunning` call. With the flag set, a true launch answer followed by running=false produces one APP_NOT_RUNNING failure. The same launch followed by running=true produces one success. A failing running query passes its error through unchanged.

@@ -26,6 +26,10 @@
     public UdapApp udapConnection;
 
     public final long timeoutMillis = 7000L;
+
+    // When set, a launch that DIAL answers as successful is confirmed with a follow-up running
+    // check before the connection callback is told of success.
+    public boolean verifyLaunch = false;
 
     public DialUdapConnection(Device device) {
         super(device);
@@ -120,15 +124,42 @@
     }
 
 
+    private void confirmLaunched(final DeviceConnector.ConnectionCallback listener) {
+        dialConnection.isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (listener == null)
+                    return;
+                if (running) {
+                    listener.onConnectionSuccess();
+                } else {
+                    listener.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App not running after DIAL launch"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(TAG, "Could not confirm app launch!");
+                if (listener != null)
+                    listener.onConnectionFailure(error);
+            }
+        });
+    }
+
     public final void launchDialApp(HashMap<String,String> payload, final DeviceConnector.ConnectionCallback listener) {
 
         dialConnection.launchApp(payload, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 // A launch call that completes but answers false becomes an APP_NOT_RUNNING
-                // failure; success is reported as soon as DIAL confirms the launch.
+                // failure; success is reported as soon as DIAL confirms the launch, or, with
+                // verifyLaunch set, only once a follow-up check finds the app running.
                 if (success) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
+                    if (verifyLaunch) {
+                        confirmLaunched(listener);
+                        return;
+                    }
                     if (listener != null)
                         listener.onConnectionSuccess();
                 } else {
